In the channel dialog, the tab strip above the child channels always opens on its first tab. If a reader has moved to another tab and the dialog is then recreated, for example on rotation, the strip and the grid below it jump back to the first tab and the reader has to find their place again. The dialog should come back on the tab that was open. That should hold even if the tab list returns in a different order, and the first tab should open when the earlier one is gone. A freshly opened dialog still starts on the first tab.

The tab strip has two ways of becoming selected. A tap calls onPageSelected and onPageScrolled on mMagicIndicator with the tapped index and then pushes that channel's childrenList into tabChannelAdapter. The initial set-up does the same with a literal 0: it marks tab 0 right after setNavigator, and at the end of initTabChannel it reads channelList.get(0).childrenList and fills the grid with it. The tapped index goes only to the indicator and the adapter, so nothing in the fragment itself remembers which tab is open.

That is harmless while the dialog stays up, but not when Android rebuilds it. onViewCreated receives savedInstanceState, passes it to super and otherwise ignores it. initChannel then sends the requests again, and when the tabs arrive the literal 0 wins. Somebody browsing the children of the third tab who turns the phone finds the first tab's children in their place.

The smallest idea would be to save the index. I prefer the channel id, because the tabs come from a request that is sent again after the rebuild, and nothing promises that the answer has the same order or length. An index can then point at a different channel, or past the end of a shorter list, where channelList.get would throw. An id either finds its channel or finds nothing, and finding nothing has an obvious answer: open entry 0, as happens today.

Take three tabs with ids 10, 20 and 30, and suppose the reader taps the third. Under the present lines the tap shows the children of 30, and after a rotation the strip is on index 0 with the children of 10. Under the new lines the tap also records "30", the saved state carries it across, and the search over the fresh list returns 2, so both strip and grid come back on 30. If the new answer is ordered 30, 10, 20, the search returns 0, which is again the right channel, whereas a saved index of 2 would have opened 20.

If the second answer holds only 10 and 20, the search runs to the end and returns 0, so the reader lands on 10 and "10" becomes the remembered id. A fresh dialog takes the same route: the remembered id is null, equals(null) is false for every entry, and the first tab opens. HomeFragment creates the dialog through newInstance() without arguments, so it needs no change and sees the same opening tab as before.

Since the tap and the initial display now have to do the same three things, plus recording the id, I want them in one method. Leaving the id assignment to the click handler alone would work, but the indicator and the grid would still be driven from two places with separate literals, and those could drift apart once the starting tab is no longer always 0. The initial selection therefore moves to the end of initTabChannel, after rvList has its adapter, because the shared method needs tabChannelAdapter to exist. The strip already has its navigator by then, so selecting it slightly later in the same method should make no visible difference.

Timing matters in two spots. The saved id has to be read before initChannel, because that call starts the request whose answer decides which tab to open. The dialog may also be rebuilt a second time before the first answer arrives. In that case no tab has been shown yet, but the field still holds the id read from the previous state, so saving writes the same value again and the place is not lost. If no tabs ever arrived at all, the saved value is null and the first tab opens later.

I convert the id with String.valueOf both when recording and when comparing, so the two sides always have the same form and the bundle only ever holds a string. The search takes the first match, which relies on tab ids being distinct. They probably are, since an id is what is used to open a channel, but it is worth checking against real data. If two tabs shared one, the earlier would open.

The Javadoc on initTabChannel says entry 0 is read unconditionally, and that stops being true, so it has to be reworded. The requirement itself stays: an empty list would still fail, because the search returns 0 for it and the selection then reads that entry. The comment in the click handler about tabChannelAdapter being ready also remains valid, only now it concerns the shared method.

A test should pin down four cases: no saved state opens index 0, a saved id opens its own channel, the same id is followed to a new position in a reordered list, and an unknown id falls back to index 0. Each should check the strip and the grid together, since a mismatch between them is the likeliest regression. One more should recreate the dialog before the tabs arrive and confirm that the id survives. It also remains to be checked that BaseDialogFragment does nothing unusual with the saved state, though that is unlikely.

@@ -96,6 +96,14 @@
     private boolean isChange = false;
     private HomePresenter homePresenter;
     private BaseRecycleAdapter<AppAdBean, ViewHolderN> adAdapter;
+    /**
+     * Saved-state key for selectedTabId.
+     */
+    private static final String STATE_TAB_ID = "selectedTabId";
+    /**
+     * Id of the channel whose tab is open; null until a tab has been shown or restored.
+     */
+    private String selectedTabId;
 
     public ChannelDialogFragment() {
     }
@@ -121,6 +129,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read before initChannel requests the tabs, because their arrival decides which one opens.
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getString(STATE_TAB_ID);
+        }
         // The presenter must be attached before initChannel runs, because initChannel sends the
         // requests whose results arrive through this view's callbacks.
         homePresenter = new HomePresenter(getContext());
@@ -185,8 +197,8 @@
     }
 
     /**
-     * Caller guarantees channelList is non-empty, since entry 0 is read unconditionally at the end
-     * to fill the grid.
+     * Caller guarantees channelList is non-empty, since entry 0 is opened at the end whenever the
+     * remembered tab is not in the list.
      */
     private void initTabChannel(final List<Channel> channelList) {
         CommonNavigator mCommonNavigator = new CommonNavigator(getContext());
@@ -218,13 +230,9 @@
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Selects the tapped tab by hand with a zero scroll offset, then replaces
-                        // the grid contents with that channel's children.
-                        mMagicIndicator.onPageSelected(index);
-                        mMagicIndicator.onPageScrolled(index, 0, 0);
-                        // tabChannelAdapter is a field assigned further down in this method, and
-                        // it is set by the time any tab can be tapped.
-                        tabChannelAdapter.update(channelList.get(index).childrenList);
+                        // selectTab needs tabChannelAdapter, a field assigned further down in this
+                        // method; it is set by the time any tab can be tapped.
+                        selectTab(channelList, index);
                     }
                 });
                 return titleView;
@@ -232,10 +240,6 @@
         });
 
         mMagicIndicator.setNavigator(mCommonNavigator);
-        // Marks tab 0 as selected so the indicator matches the grid, which starts with channel 0's
-        // children.
-        mMagicIndicator.onPageSelected(0);
-        mMagicIndicator.onPageScrolled(0, 0, 0);
         GridLayoutManager mGridLayoutManager = new GridLayoutManager(getActivity(), 4);
         rvList.setLayoutManager(mGridLayoutManager);
         tabChannelAdapter = new BaseRecycleAdapter<Channel, ViewHolderTab>(getContext(), R.layout.item_channel) {
@@ -259,8 +263,38 @@
             }
         });
         rvList.setAdapter(tabChannelAdapter);
-        List<Channel> channel = channelList.get(0).childrenList;
-        tabChannelAdapter.update(channel);
+        selectTab(channelList, findTabIndex(channelList, selectedTabId));
+    }
+
+    /**
+     * Returns the position of the tab with the given channel id, or 0 when there is none.
+     */
+    private int findTabIndex(List<Channel> channelList, String tabId) {
+        for (int i = 0; i < channelList.size(); i++) {
+            if (String.valueOf(channelList.get(i).channelId).equals(tabId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Selects a tab by hand with a zero scroll offset, replaces the grid contents with that
+     * channel's children and remembers the channel as the open tab.
+     */
+    private void selectTab(List<Channel> channelList, int index) {
+        Channel section = channelList.get(index);
+        mMagicIndicator.onPageSelected(index);
+        mMagicIndicator.onPageScrolled(index, 0, 0);
+        tabChannelAdapter.update(section.childrenList);
+        selectedTabId = String.valueOf(section.channelId);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is kept rather than the index, since the tab list is requested again afterwards.
+        outState.putString(STATE_TAB_ID, selectedTabId);
     }
 
     /**
